When a GUI test helper gives up, its failure message is hard to act on. A timeout only says "timed out waiting for" followed by text like "window null class javax.swing.AbstractButton Cancel", with raw nulls and a fully qualified class name. It never says which windows were actually on screen. A missing component is reported with the root's whole AWT toString dump. Failure messages should read plainly, leave out parts that were not asked for, quote the texts being sought, and name the windows that were showing when the wait ran out, so a failing test can be diagnosed from its message alone.

All waits in this helper end in `waitFor`, which polls a condition on the event thread every 50 ms. After `TIMEOUT` it throws an AssertionError built only from the caller's description. So the message is exactly as good as the string the caller builds, and it says nothing about the state of the screen. That state is usually the real clue: an unexpected error dialog is up, a window has a slightly different title, or nothing is open at all.

The descriptions themselves are weak too. `window` joins its three arguments with spaces, so nulls show as the word "null" and the class shows through `Class.toString`. `window("Email")` waits for "window Email null null". `answer("Cancel")` waits for "window null class javax.swing.AbstractButton Cancel". `get` reports "no JTable null in " followed by the root component's default toString. For a Swing panel that toString is a long bracketed dump of bounds, layout and flags, with no title. `message` describes its wait only as "message " plus the text.

I want one place that turns a component into a short human name, and one that lists what is showing. A private `describe` gives the class's simple name plus the quoted title for frames and dialogs, or the quoted text for buttons, labels and text fields. The text comes from the existing `textOf`, so it matches what `find` compares against. Anonymous classes have an empty simple name, so `describe` falls back to the full class name there. A private `showingWindows` joins `describe` over every showing window, or says "none". Both are private, so no caller's contract changes. Only the wording of AssertionErrors changes, and no test compares those texts. `JLoadSaveFrameTest` passes its own "exit" description, which still leads the message.

`waitFor` now appends the showing windows to its timeout message and also states the limit in milliseconds. I compute the list through `edt`, because the window list and titles belong to the event thread, just like the condition itself. The condition has just been evaluated there, so the event thread is responsive at that moment. I considered putting the list into each caller's description instead, but it must reflect the moment of failure, not the moment the wait starts, so it belongs at the throw.

`window` builds its description with the null parts left out: "window titled" with the quoted title, or "any window", then "holding" with the simple class name and the quoted text when given. For the two examples the messages become "window titled "Email"" and "any window holding AbstractButton "Cancel"". Each is followed on timeout by something like "windows showing: JFrame "Bibi", JDialog "Merging..."". `choose` benefits without change, since it goes through `window` and reads "any window holding JFileChooser".

`get` now quotes the sought text only when there is one, and names the root through `describe` on the event thread. "no JTable null in javax.swing.JPanel[,0,0,640x480,...]" becomes "no JTable in JPanel". A missing button in a dialog reads like "no AbstractButton "OK" in JDialog "Merging..."". The thrown type and the moment it is thrown stay as they are. `message` describes its wait as a dialog with a label containing the quoted text, which is what its search actually does, since it matches by containment rather than equality.

Edge cases: a frame with a null title gives just its class name. A JLabel with null text does too, rather than printing "null" in quotes. An empty result from the window scan reads "none" instead of an empty tail. Nothing in the matching logic is touched, so every wait succeeds or fails exactly when it did before. Only the wording differs when it fails.

A test could pin this down by calling `window` for a title that never appears, with a short-lived frame titled "X" showing. It would check that the AssertionError names "window titled" with the quoted title and lists JFrame "X" among the showing windows. A second test could call `get` on a plain panel for a button text that does not exist and check that the message names the panel by its simple class name and quotes the text. With the 20-second limit, the first test is slow, so it is probably worth keeping to one such case.

@@ -71,7 +71,8 @@
         // Checks every 50 ms on the event thread. A null result counts as false.
         while (!Boolean.TRUE.equals(edt(condition))) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                    + "; windows showing: " + edt(() -> showingWindows()));
             sleep(50);
         }
     }
@@ -87,7 +88,10 @@
     /** Waits for the newest showing window whose title contains the title and that holds a component of the type with the text (null: any). */
     public static Window window(String title, Class<? extends Component> holding, String text) {
         AtomicReference<Window> found = new AtomicReference<>();
-        waitFor("window " + title + " " + holding + " " + text, () -> {
+        // Names only the parts asked for, with the texts quoted.
+        String what = (title == null ? "any window" : "window titled \"" + title + "\"")
+            + (holding == null ? "" : " holding " + holding.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
+        waitFor(what, () -> {
             Window[] ws = Window.getWindows();
             // Searched from the end, so among several matches the last one listed is returned.
             for (int i = ws.length - 1; i >= 0; i--) {
@@ -132,8 +136,28 @@
         // The tree is walked on the event thread.
         T t = edt(() -> find(root, type, text));
         if (t == null)
-            throw new AssertionError("no " + type.getSimpleName() + " " + text + " in " + root);
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                + " in " + edt(() -> describe(root)));
         return t;
+    }
+
+    /** Describes every showing window, for failure messages. */
+    private static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                sb.append(sb.length() == 0 ? "" : ", ").append(describe(w));
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** Names the component by its class and its title or text, for failure messages. */
+    private static String describe(Component c) {
+        String name = c.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        if (name.isEmpty())
+            name = c.getClass().getName();
+        String t = c instanceof Frame ? ((Frame) c).getTitle() : c instanceof Dialog ? ((Dialog) c).getTitle() : textOf(c);
+        return t == null ? name : name + " \"" + t + "\"";
     }
 
     private static String textOf(Component c) {
@@ -171,7 +195,7 @@
     /** Waits for a dialog with a label showing the text and answers it with the button. */
     public static void message(String text, String button) {
         AtomicReference<Window> found = new AtomicReference<>();
-        waitFor("message " + text, () -> {
+        waitFor("dialog with a label containing \"" + text + "\"", () -> {
             // Matches a label that contains the text, where find wants an equal text.
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof Dialog && shows(w, text)) {
